BarChart takes a minY and a maxY, but it only treats the range correctly when minY is 0 and every value lies inside the range. With a positive minY, values below it are painted underneath the chart. With a negative minY, zero and negative values inside the range get no bar at all. Values above maxY run out past the top, and equal bounds divide by zero. Bars should follow the range they are given: nothing at or below minY, full height at or above maxY, and linear scaling in between. Ordinary zero-based charts must look the same as today.

The present code decides whether to draw a bar with `point.y > 0`, and then computes the height as `((point.y - minY) / (maxY - minY)) * maxHeight`. These two lines disagree about where the baseline is. The height formula puts it at `minY`, while the condition puts it at zero. They agree only when `minY` is 0, which is the case the scaling comment uses as its example. Since `minY` is a parameter of a public composable, other values are legitimate input, and the condition gives wrong results for them.

A positive `minY` shows the first failure. With `minY` 2, `maxY` 6 and a 200px tall canvas, a point with y = 1 passes the check because 1 is greater than 0. Its height becomes (1 - 2) / 4 * 200 = -50px. The size is built as `Size(barWidth, -height)` with its top-left on the bottom edge, so the rectangle gets a positive height of 50px and extends downward from that edge. Compose's Canvas does not clip by default, so the bar probably lands on top of whatever is laid out below the chart.

A negative `minY` shows the opposite failure. With `minY` -4, `maxY` 4 and the same canvas, y = -2 should give (-2 + 4) / 8 * 200 = 50px, but the check rejects it and nothing is drawn. The value 0 is also dropped, although it sits halfway up the range and should give 100px. The chart therefore silently omits valid points, which a user would easily read as missing data.

The upper end has no protection either. With the range 2 to 6, y = 8 gives 6 / 4 * 200 = 300px, so the bar sticks out 100px above the canvas. Equal bounds make the divisor zero: with both bounds at 0 and y = 3 the height is infinite, and with both at 2 and y = 2 it is NaN. Neither is a sensible size to hand to a draw call.

All of these come from one missing concept, namely the share of the range that a value covers. I want a small function, `barHeightFraction`, that returns this share limited to 0..1, and the draw loop should test that result instead of the raw value. A bar is drawn when the fraction is above zero, and its height is the fraction times `maxHeight`. The visibility check and the height then come from the same number, so they cannot drift apart again.

Simply replacing the condition with `point.y > minY` would be shorter, and it would fix both baseline failures. It would leave the overflow at the top and the infinite height for equal bounds, though. Clipping the canvas would hide the overflow, but it would not restore the missing bars, and it would cut off the rounded top corners of a bar that is too tall. Limiting the fraction gives such a bar a proper top at the upper edge, so I prefer that.

Equal bounds need their own rule because there is no linear scale to apply. I treat a value above `minY` as being at or past the top, so it gets a full bar, and any other value gets none. This matches the rule for normal ranges: at or below `minY` is empty, at or above `maxY` is full. If every value equals both bounds, the chart stays blank, which is acceptable because there is no range to show. A caller who wants something else can pass a wider range.

Two less obvious inputs deserve care. If a caller passes `minY` greater than `maxY`, the present formula still yields a usable height for some values: bounds 5 and 0 with y = 3 give -2 / -5 = 0.4. I test for a zero range rather than for `maxY <= minY`, so that this result survives. A NaN value fails `point.y > 0` today and is skipped. In the new function NaN passes through `coerceIn` unchanged and then fails `fraction > 0f`, so it is still skipped.

For the common chart nothing moves. With `minY` 0 and `maxY` 5, y = 3 still gives 0.6 of the height, or 120px on a 200px canvas, while zero and negative values still draw nothing. The visible differences are limited to a non-zero `minY`, values above `maxY`, and equal bounds. The file's opening comment should state these rules, and so should documentation on `BarChart`, because callers choose the bounds. The comment about the negative height can also say that the bar now stays within the canvas vertically.

I make the function `internal` so that a plain unit test can call it without rendering. Such a test should pin 0.6 for 3 in 0..5, 0 for 1 in 2..6, 1 for 8 in 2..6, 0.25 for -2 in -4..4 and 0.5 for 0 in -4..4, plus both outcomes for equal bounds. I also want two previews, one with a range starting above zero and one with a range crossing zero, each with samples beyond both ends. They let someone check the drawing itself, including that no bar leaves the canvas at the top or bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar chart on a Canvas that fills the given modifier's bounds, and draws nothing
  * at all when the list is empty. Each point's x is read as a fraction of the canvas width and its
- * y is scaled between minY and maxY to a bar height. Bars rise from the bottom edge, centred on x,
- * filled by the style's brush or solid color. A preview renders ten sample bars.
+ * y is scaled between minY and maxY to a bar height. A y at or below minY gives no bar, and a y
+ * above maxY gives a bar of full height. Bars rise from the bottom edge, centred on x, filled by
+ * the style's brush or solid color. Previews render sample bars for a zero-based range, a range
+ * that starts above zero and a range that crosses zero.
  */
 package no.renrolor.yr.chart.compose
 
@@ -25,6 +27,13 @@
 import no.renrolor.yr.chart.compose.model.BarStyle
 import no.renrolor.yr.chart.compose.model.ColorStyle
 
+/**
+ * Draws one bar for each of the [points] that rises above [minY].
+ *
+ * @param minY the value at the bottom edge. It may be negative or positive; points at or below it
+ * get no bar.
+ * @param maxY the value at the top edge. Points above it get a bar of full height.
+ */
 @Composable
 fun BarChart(
     points: List<BarPoint>,
@@ -39,15 +48,17 @@
             val maxWidth = size.width
 
             points.forEach { point ->
-                if (point.y > 0) {
-                    // Linear scaling into pixels: with minY 0, maxY 5 and a 200px tall canvas, y =
-                    // 3 gives (3 - 0) / 5 * 200 = 120px.
-                    val height = ((point.y - minY) / (maxY - minY)) * maxHeight
+                val fraction = barHeightFraction(point.y, minY, maxY)
+                if (fraction > 0f) {
+                    // Scaling into pixels: with minY 0, maxY 5 and a 200px tall canvas, y = 3 gives
+                    // 0.6 * 200 = 120px.
+                    val height = fraction * maxHeight
                     // x is expected as a fraction of width, so 0.5 lands at the horizontal centre.
                     val x = point.x * maxWidth
                     val barWidth = style.barWidth.toPx()
                     // The negative height, paired with a top-left corner on the bottom edge, makes
-                    // the rectangle extend upward from the baseline.
+                    // the rectangle extend upward from the baseline. The height is at most
+                    // maxHeight, so the bar never leaves the canvas at the top or bottom.
                     val barSize = Size(barWidth, -height)
                     val offset = Offset(x - (barWidth / 2), maxHeight)
                     val cornerRadius = CornerRadius(style.cornerRadius.toPx(), style.cornerRadius.toPx())
@@ -65,6 +76,18 @@
             }
         })
     }
+}
+
+/**
+ * Returns how much of the range from [minY] to [maxY] the value [y] covers, limited to 0..1.
+ */
+internal fun barHeightFraction(y: Float, minY: Float, maxY: Float): Float {
+    val range = maxY - minY
+    if (range == 0f) {
+        // There is no scale to apply, so a value is either past the top or at the bottom.
+        return if (y > minY) 1f else 0f
+    }
+    return ((y - minY) / range).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -94,3 +117,37 @@
         BarChart(points = lines, minY = 0f, maxY = 5f, modifier = Modifier.height(200.dp).width(400.dp), style = style)
     }
 }
+
+@Preview
+@Composable
+private fun BarRangeAboveZeroPreview() {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // No bar for 1 and 2, then 25%, 75% and, for the value above maxY, 100% of the height.
+        val points =
+            listOf(
+                BarPoint(0.1f, 1f),
+                BarPoint(0.3f, 2f),
+                BarPoint(0.5f, 3f),
+                BarPoint(0.7f, 5f),
+                BarPoint(0.9f, 8f)
+            )
+        BarChart(points = points, minY = 2f, maxY = 6f, modifier = Modifier.height(200.dp).width(400.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun BarRangeAcrossZeroPreview() {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // No bar for -6, then 25%, 50%, 75% and, for the value above maxY, 100% of the height.
+        val points =
+            listOf(
+                BarPoint(0.1f, -6f),
+                BarPoint(0.3f, -2f),
+                BarPoint(0.5f, 0f),
+                BarPoint(0.7f, 2f),
+                BarPoint(0.9f, 6f)
+            )
+        BarChart(points = points, minY = -4f, maxY = 4f, modifier = Modifier.height(200.dp).width(400.dp))
+    }
+}
